The reboot task is harder to read than its small job warrants. The rule for when the device has accepted the reboot is a three-part condition buried two levels deep in onPostExecute, next to the code that acts on the answer. The address construction is nested inside the send call, and onPreExecute wraps its whole body in a null check. Please simplify the class so that each step reads flat and the acceptance rule is stated once under a clear name. Nothing may change for the fragments that start this task: same request, same dialog, same finish and same log text.

The class does three things in sequence: it shows a dialog, sends one POST after a wait, and decides what the reply means. Each of these steps carries more nesting than it needs. The worst case is onPostExecute, where the check of httpResponse.success encloses a second if, and the condition of that second if spans two lines and mixes reply validity, a live context and a comparison with the string "null". A reader has to untangle all of this to learn one fact, namely whether the device accepted the reboot.

I want that fact to have a name. A private function, isRebootConfirmed, takes the result string and returns the same three-part condition, with a short comment saying that a valid reply whose success data is "null" is the confirmation. That comparison looks like a mistake at first sight, so it deserves a place where it can be explained. With the condition gone, onPostExecute can return early when httpResponse.success is false and then choose between finishing the activity and logging.

The order inside the condition matters, and I keep it exactly. The context is fetched from weakContext first, then isResponseValid runs, then the context is compared with null, and only then is getSuccessResponseData called. It is tempting to return false at once when the context is gone, but that would skip the isResponseValid call. That function receives weakContext and probably does more than parse, so skipping it could change what happens. The plain conjunction avoids the question.

Two replies show that the outcomes match. Suppose httpResponse.success is true, the reply is valid, the context is alive and the success data is "null". The present code passes both ifs and calls finish on the activity if it still exists; the new code passes the early return, gets true from isRebootConfirmed and makes the same call. If the success data is "busy" instead, the present inner condition is false and the "reboot fail. Error: " message is logged with the text from getFailResponseError. The new code gets false from the function and logs the same message.

When httpResponse.success is false, the present code skips the whole block and the method ends silently. The early return does the same, and because nothing follows that block in the method, returning there skips no other work. The dialog is dismissed before the check in both versions. The existing comment about nothing being logged in this case therefore remains true, and it now sits directly above the line that implements it.

In doInBackground I give the built address a local name, rebootUrl, before calling sendRequest. Today buildRequestUrl is the first argument, so it is already evaluated before the two JSONObject instances are created, and moving it one statement earlier keeps that order. The local stays after Thread.sleep(3000), because the comment there promises that the IP is read after the wait. Turning it into a property of the class would read the IP at construction and break that promise.

In onPreExecute, an early return on a missing context replaces the wrapping if. One existing trait stays as it is: when the context is already gone, the lateinit dialog is never assigned, and onPostExecute still reads it, which throws. Making dialog nullable would alter that outcome, so it belongs to a separate decision and not to a cleanup. The strong reference to the context now ends with isRebootConfirmed, but getFailResponseError takes weakContext, and the present code can already call it with a cleared reference.

The fragments that start a reboot construct the task with a weak context and a weak activity, and that constructor is untouched, so none of them needs to follow. If tests are written, they should pin four cases: a confirmed reply finishes the activity, other success data logs the failure, an invalid reply logs it too, and an unsuccessful exchange does neither.

@@ -22,23 +22,23 @@
     private lateinit var dialog: Dialog
     override fun onPreExecute() {
         super.onPreExecute()
-        val context = weakContext.get()
-        if (context != null) {
-            dialog = Dialog(context)
-            GeneralFunctionsVariables.showLoadingWaitDialog(
-                dialog,
-                context.getString(R.string.ambermanager_loading_reboot)
-            )
-        }
+        val context = weakContext.get() ?: return
+        dialog = Dialog(context)
+        GeneralFunctionsVariables.showLoadingWaitDialog(
+            dialog,
+            context.getString(R.string.ambermanager_loading_reboot)
+        )
     }
     override fun doInBackground(vararg params: Void): String {
         Thread.sleep(3000)
         // The address is read from GeneralFunctionsVariables.connectedAmberIp at send time, after
         // the wait, and targets port 8080.
+        val rebootUrl = NetworkRequestFunctions.buildRequestUrl(
+            "http://", GeneralFunctionsVariables.connectedAmberIp,
+            "8080", "/api/system/sys_reboot"
+        )
         return NetworkRequestFunctions.sendRequest(
-            NetworkRequestFunctions.buildRequestUrl(
-                "http://", GeneralFunctionsVariables.connectedAmberIp,
-                "8080", "/api/system/sys_reboot"),
+            rebootUrl,
             JSONObject(),
             "POST",
             JSONObject(),
@@ -47,21 +47,25 @@
         )
     }
 
+    // The device confirms the reboot with a valid reply whose success data is the string "null".
+    private fun isRebootConfirmed(result: String): Boolean {
+        val context = weakContext.get()
+        return NetworkRequestFunctions.isResponseValid(result, weakContext) && context != null
+            && NetworkRequestFunctions.getSuccessResponseData(result, weakContext) == "null"
+    }
+
     override fun onPostExecute(result:String) {
         super.onPostExecute(result)
         GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
         // When success is false nothing is logged; the log below only covers an exchange whose
         // reply is invalid or not "null".
-        if (httpResponse.success) {
-            val context = weakContext.get()
-            if (NetworkRequestFunctions.isResponseValid(result, weakContext) && context != null
-                && NetworkRequestFunctions.getSuccessResponseData(result, weakContext) == "null") {
-                weakActivity.get()?.finish()
-            }
-            else debugMsg("reboot fail. Error: ${
+        if (!httpResponse.success) return
+        if (isRebootConfirmed(result)) {
+            weakActivity.get()?.finish()
+        } else {
+            debugMsg("reboot fail. Error: ${
                 NetworkRequestFunctions.getFailResponseError(result, weakContext)
-            }"
-            )
+            }")
         }
 
     }
